Fix quarter-turn rotation of the silver pillar so that it loses no information. Today, turning a pillar that faces EAST by 90 degrees and then back leaves it facing WEST, and two quarter turns do not match one half turn. Turning there and back, or twice the same way, should restore the exact facing for every value, so rotated builds stay faithful. Pillars facing NORTH or SOUTH should still not change.

The rotation method func_185499_a acts only on CLOCKWISE_90 and COUNTERCLOCKWISE_90, and for those it folds two facings into one. WEST and EAST both become UP, and UP and DOWN both become WEST. Once EAST has turned into UP, nothing in the state says whether it started as EAST or WEST, and the way back always picks WEST. EAST can therefore never come out of a quarter turn, and neither can DOWN. The pillar ends up with a different block state although it has been turned back to where it was.

With concrete values, EAST turned CLOCKWISE_90 gives UP, and UP turned COUNTERCLOCKWISE_90 gives WEST. Two CLOCKWISE_90 turns of EAST also give WEST, while a single half turn falls through to the plain return and keeps EAST. The same happens from the other side: DOWN gives WEST, then UP. With the new mapping EAST gives UP and UP gives EAST, so both routes end on EAST, the same as the half turn. DOWN gives WEST and WEST gives DOWN, so that pair closes as well.

I pair the four facings as EAST with UP and WEST with DOWN. The smallest alternative is to send UP and DOWN to EAST instead of WEST. That repairs the EAST round trip but still collapses WEST into EAST, so a pillar already stored as WEST would drift on its next two turns. A pairing in which each value is its own partner's partner has no such case, and it lets clockwise and counterclockwise share one mapping, as they do now. I put it in a small private helper with a switch, because four separate comparisons inside the rotation check would read worse.

Two single-turn results change for anyone who rotates these pillars: UP now turns into EAST rather than WEST, and WEST turns into DOWN rather than UP. EAST to UP and DOWN to WEST stay as they are. NORTH and SOUTH come back from the helper as they went in, and every other Rotation still returns the state untouched. Nothing stored needs converting, since all of these are existing FACING values. DOWN can now result from a quarter turn, which it could not before. The block's model definition probably draws DOWN along the same line as UP, and WEST along the same line as EAST, but that has to be checked in the resources. The class comment only says that the facing is remapped, so I make it state the pairing.

A test should run over all six facings and assert that a clockwise turn followed by a counterclockwise one gives back the starting state, and that two clockwise turns equal CLOCKWISE_180. It should also pin the single steps EAST to UP and WEST to DOWN, and check that NORTH and SOUTH do not move. Existing tests already take func_176223_P() from SilverPillarBlock.block, so such states are easy to build from there.

@@ -3,8 +3,9 @@
  * element lists. initElements queues two suppliers, and the item supplier reads the static block
  * field, which Forge fills through @ObjectHolder once the block is registered, so the block has to
  * be registered before the item supplier runs. CustomBlock keeps one FACING value per state. It
- * picks that value on placement from the context direction, remaps it under quarter-turn
- * rotations, and drops one of itself when the parent drop list is empty.
+ * picks that value on placement from the context direction, swaps it in fixed pairs under
+ * quarter-turn rotations so that a second quarter turn restores it, and drops one of itself when
+ * the parent drop list is empty.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -66,16 +67,28 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change anything. A WEST or EAST facing becomes UP, and UP
-			// or DOWN becomes WEST. NORTH or SOUTH, like every other Rotation, keeps the state
-			// unchanged. For example, EAST turned CLOCKWISE_90 gives UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Only the two quarter turns change anything, and both use the same mapping. Every
+			// other Rotation keeps the state unchanged, which matches two quarter turns in a row.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
+			return state;
+		}
+
+		// Swaps EAST with UP and WEST with DOWN, and keeps NORTH and SOUTH. Applying it twice
+		// always gives back the facing it started from.
+		private static Direction quarterTurn(Direction facing) {
+			switch (facing) {
+				case EAST :
+					return Direction.UP;
+				case UP :
+					return Direction.EAST;
+				case WEST :
+					return Direction.DOWN;
+				case DOWN :
+					return Direction.WEST;
+				default :
+					return facing;
 			}
-			return state;
 		}
 
 		@Override
